The open and save commands each build their own file chooser in the same way. Each one starts in the last used path, looks up a localized dialog title, adds xml to the extension list when the current document carries form data, installs the filter and then checks for approval. Any change to how the dialog is set up has to be made twice, and the two copies can drift apart. I want one shared piece of code that shows the dialog for both commands. The titles, extension lists, starting folder, validation order and saved-file naming must behave exactly as they do now.

Today `open()` creates a `JFileChooser` on `filePath` and sets the title from `Resource.getString("Open")`. It builds the extension string "jar,jpd", appends ",xml" when `document.hasData` is set, and installs an `AppPaths` filter over the split list. It then calls `open(String)` with the selected path if `showOpenDialog` returns `APPROVE_OPTION`. `save()` first runs `validateItems()` and then repeats the same five steps. The only differences are the title key "Save", the longer list "jar,jpd,txt,htm,png,jpg,gif", and `showSaveDialog` in place of `showOpenDialog`. After approval it reads the chosen file twice from the chooser, once for the path and once for the name.

The duplication sits in the dialog setup, not in what happens after it. Everything from the extension parsing onwards belongs to save alone. What both commands share is the answer to one question: which file did the user pick, if any? I want a private helper that takes the title key, the base extension list and whether this is a save dialog. It applies the shared xml rule and returns the selected `File`, or null when the user does not approve. Both callers then only decide what to do with that file.

I considered having the helper return the chooser itself so callers could keep calling `fc.getSelectedFile()`. That would still leave each caller comparing against `APPROVE_OPTION` and knowing about the chooser type, which is half of the duplication. Returning the file, or null, keeps the Swing details in one spot. I also considered passing the whole extension list, with xml already decided, from each caller. That would leave the `document.hasData` check duplicated, and that check is exactly the rule most likely to change. So the helper owns it. `File` is already imported and used by `open(String)`, so no new import is needed.

In `save()` I keep the existing `if (...) {` block and its indentation. Only the test becomes `selected != null`, and the two reads from the chooser now read from `selected`. This avoids reindenting the whole export body. `validateItems()` still runs before the dialog appears, exactly as now. The save method's comment about taking the extension after validation stays accurate.

The comment on `open()` currently describes the starting path and the xml rule. After the change those belong to the helper, so I move that description into the helper's comment. The comment on `open()` then only says what it offers and that it opens the chosen file.

As an example, take a document with `hasData` false. Choosing "report" in the save dialog works the same before and after. The chooser offers jar, jpd, txt, htm, png, jpg and gif. `selected.getName()` is "report", which has no dot, so `ext` stays "jar" and the file path gets ".jar" appended. With `hasData` true, the open dialog's list is "jar,jpd,xml" both now and afterwards. Picking "form.xml" still reaches `open(String)`, which takes the xml branch. If the user cancels either dialog, the old code skipped the body because the result was not `APPROVE_OPTION`. The helper returns null for any result other than `APPROVE_OPTION`, so the body is skipped in the same cases, including when the dialog reports an error.

There is one subtle point. The helper appends ",xml" to its `exts` parameter, which is a local copy of the reference, so the callers' literals are untouched. The `hasData` check still happens when the dialog is built, as before. `filePath` is read when the chooser is created and written by save only after approval, so the starting folder is unchanged too.

A test should check that both dialogs get the same titles and filters as before, with and without form data. It should also check that cancelling open or save does nothing. A save approved with a dotless name must still get the ".jar" suffix, and a multi-page png save must still get the ".zip" suffix. Callers such as the command listener call the public `open()` and `save()` with no arguments, and those signatures do not change.

@@ -360,17 +360,13 @@
 	}
 	
 	/**
-	 * Starts in the last used path; xml is offered only when the current document carries form
-	 * data.
+	 * Offers jar and jpd files, plus xml when the current document carries form data, and opens
+	 * the chosen one.
 	 */
 	public void open() {
-    	JFileChooser fc = new JFileChooser(filePath);
-    	fc.setDialogTitle(Resource.getString("Open"));
-    	String exts = "jar,jpd";
-    	if (document.hasData) exts += ",xml";
-    	fc.setFileFilter(new AppPaths(exts.split(",")));
-    	if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)	{
-    		this.open(fc.getSelectedFile().getPath());
+    	File selected = chooseFile("Open", "jar,jpd", false);
+    	if (selected != null)	{
+    		this.open(selected.getPath());
     	}
 	}
 	
@@ -536,16 +532,12 @@
 	 */
 	public void save(){
 		if (!validateItems()) return ;
-		JFileChooser fc = new JFileChooser(filePath);
-    	fc.setDialogTitle(Resource.getString("Save"));
-    	String exts = "jar,jpd,txt,htm,png,jpg,gif";
-    	if (document.hasData) exts += ",xml";
-    	fc.setFileFilter(new AppPaths(exts.split(",")));
-    	if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)	{
-    		String file = fc.getSelectedFile().getPath();
+		File selected = chooseFile("Save", "jar,jpd,txt,htm,png,jpg,gif", true);
+    	if (selected != null)	{
+    		String file = selected.getPath();
     		filePath = file;
     		String ext = "jar";
-    		String name = fc.getSelectedFile().getName();
+    		String name = selected.getName();
     		if (name.indexOf(".") > 0){
     			ext = name.substring(name.lastIndexOf(".") + 1);
     		}else{
@@ -568,6 +560,21 @@
     	}
 	}
 	
+	/**
+	 * Builds the chooser shared by open and save: it starts in the last used path, offers the
+	 * given comma-separated extensions plus xml when the current document carries form data, and
+	 * returns the chosen file, or null when the dialog is not approved.
+	 */
+	private File chooseFile(String titleKey, String exts, boolean forSave){
+    	JFileChooser fc = new JFileChooser(filePath);
+    	fc.setDialogTitle(Resource.getString(titleKey));
+    	if (document.hasData) exts += ",xml";
+    	fc.setFileFilter(new AppPaths(exts.split(",")));
+    	int result = forSave ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+    	if (result != JFileChooser.APPROVE_OPTION) return null;
+    	return fc.getSelectedFile();
+	}
+	
 	public void navTo(int page, int x, int y){
 		this.getView().onPageChange(page, x, y);
 	}
